A lost connection reported while no view is attached is silently dropped, for example when a request fails during a rotation or while the screen is in the background. The user then never sees the no-connection notice. The next attached view should still receive the most recent one.

Today onNoConnection hands the request to the view only when mView is an AlarmView. Otherwise the notice disappears, as its comment says. The client stays registered from onCreate until onDestroy, while the view comes and goes between attachView and detachView. A request that loses its connection in that gap therefore reaches the presenter with nobody to tell. That is the normal window during view recreation, which this presenter is built to survive. Take attachView(v), then detachView(), then onNoConnection(r), then attachView(v2): v2 hears nothing today. With the change, v2.onNoConnection(r) runs during attachView.

I keep the missed request in one nullable field and replay it at the end of the base attachView. The retry is not re-issued from the presenter. The view already owns the retry dialog, and the confirmation comes back through onRetryDialogConfirmed, so the view should decide what to show. A queue of every missed request is also unnecessary. Only the latest one matters, because one connection notice is enough. If r1 and then r2 fail while detached, only r2 is delivered.

The replay happens after mView, mViewProperties and mViewScope are set, so the view is fully attached when it hears about it. The field is cleared before the call, so a re-entrant path cannot deliver the same request twice. If attachView is given null, or a view that is not an AlarmView, the request stays pending for the next suitable view. Subclasses that override attachView already have to call this version, and they now get the replay through it. detachView does not touch the pending request, because detached is exactly the state in which it must survive.

A test should pin down a few cases. A notice that arrives while detached is delivered once on the next attach and not again on a later attach. Only the latest of two pending requests is delivered. A notice that arrives while an AlarmView is attached is still forwarded immediately and is not stored.

@@ -66,6 +66,12 @@
     private ViewProperties mViewProperties;
     @Nullable
     private C mClient;
+    /**
+     * The last request that lost its connection while no view could take the notice; handed to
+     * the next view that is attached.
+     */
+    @Nullable
+    private BaseRequest<?> mPendingNoConnectionRequest;
 
     public AlarmPresenterImpl(@NonNull AlarmApplication application,
                               @NonNull IMultiSystemAccessManager msaManager,
@@ -169,6 +175,12 @@
         // A fresh scope each time, since a cancelled scope cannot start new work.
         mViewScope = CoroutineScopeKt.CoroutineScope(
                 SupervisorKt.SupervisorJob(null).plus(mCoroutinesDispatchersProvider.getMain()));
+        // A lost connection reported while no view was attached reaches this view now, once.
+        if (mPendingNoConnectionRequest != null && mView instanceof AlarmView) {
+            BaseRequest<?> request = mPendingNoConnectionRequest;
+            mPendingNoConnectionRequest = null;
+            ((AlarmView<?>) mView).onNoConnection(request);
+        }
     }
 
     @Override
@@ -261,9 +273,11 @@
     @Override
     public <T extends BaseRequest<?>> void onNoConnection(T request) {
         // V has no bound, so the view's type is checked first; when no view is attached, the
-        // notice is dropped.
+        // notice is kept and handed to the next view that is attached.
         if (mView instanceof AlarmView) {
             ((AlarmView<?>) mView).onNoConnection(request);
+        } else {
+            mPendingNoConnectionRequest = request;
         }
     }
 
